When one of the speech module tests fails, the failure text often does not say what went wrong. A wait that runs out names only the prefix it wanted, a progress poll that gives up says only that it never moved, and a failing external tool gives a bare exit code. The recording size checks and the cancelled download checks are just as terse or have no text at all. Make these failures state what was expected and what was actually seen, so that a failure can be understood from the report alone. Every check must stay at least as strict as today.

The text a person reads from this test class is its failure output, and in several places that output is thinner than what the code knows at that moment. The helper settled polls host.output and, when nothing matches, ends with "nothing settled as" and the prefix. The useful fact is usually what arrived instead, for example a reject where a resolve was awaited, and that line is sitting in host.output when the error is raised. The helper moving has the same gap: it discards each reply and finally says only that the method never moved.

For settled I take a copy of the lines from index from onward, under the same lock the polling loop uses, because background calls can still be adding to the list. Suppose the prefix is "reject ", from is 0 and the only line is "resolve true". Today the text is "nothing settled as reject ". With the new text it says that no output line from index 0 on starts with "reject ", that one line was seen, and then prints "resolve true" indented below. I cut each line at 200 characters, since a reply can probably be a long JSON result and the start of it is enough to recognise it.

For moving I keep the last reply in a local variable and put it in the message together with the arguments. If every call answers "resolve -1.0", the present text is the method name plus "never moved", which could equally mean a value stuck at 0. The new text quotes "resolve -1.0", and that separates the two cases. The loop still makes at most 3000 calls without idling and returns the first value above 0. A reply that is not a number still fails at once in toDouble, as it does now, and I leave that alone because waiting longer would not help.

The run helper compares 0 with the exit code and gives no message. Two tools started in the same test therefore fail identically apart from whatever they print themselves through inheritIO, and that output may not end up beside the assertion. Naming the joined command and the directory fixes this. With a tool that exits with 2, the report today is only that 0 was expected and 2 came; afterwards the same two numbers follow the full command. The function gets a block body for this and returns Unit, as the assertion did before, so its callers should be unaffected.

The recorded sample check joins two conditions in one assertTrue whose message is only the data size. If the header claims 32000 bytes while the file holds 32040 in all, the failure reads "32000 bytes", which looks like a perfectly good size, because the lower bound of 9600 is met. The part that fails is the comparison with the file size minus 44. Split in two, the first assertion passes and the second reports 31996 expected against 32000. Both conditions are still required, so nothing is loosened.

The stopped sample and the cancelled download use assertions without any message. For the sample I report the length and the accepted range of 45 to 32044, leaving the range itself untouched. For the download I report the progress value that should be below 1. The check for leftovers joins the target and its .partial file with an or, so a failure does not say which survived; checking them one at a time with the path in the message answers that, and either file still fails the test.

I considered one shared assertion helper that formats everything, but these messages have little in common: one needs a list of lines, another a command, another a byte range. A helper would only hide the wording from the place where it matters. Keeping assertFalse for the leftovers also means that no import has to change.

No separate test seems worthwhile for failure texts. What has to hold is that the passing paths behave as before: the same polling limits, the same returned values and the same accepted bounds. A reviewer can check the wording by temporarily asking settled for a prefix that never comes, or by giving run a command that exits with a nonzero code.

@@ -63,14 +63,25 @@
             synchronized(host.output) { host.output.drop(from).firstOrNull { it.startsWith(prefix) } }?.let { return it }
             host.idle(10)
         }
-        error("nothing settled as $prefix")
+        // The failure shows what came instead, such as a reject with its message. Long lines are
+        // cut at 200 characters.
+        val seen = synchronized(host.output) { host.output.drop(from) }
+        error(
+            "no output line from index $from on starts with \"$prefix\", lines seen: ${seen.size}\n" +
+                seen.joinToString("\n") { "  " + it.take(200) }
+        )
     }
 
     /** Polls a progress call until it reports more than 0. */
     private fun moving(method: String, vararg args: Any?): Double {
         // Calls the method up to 3000 times, without idling, and returns the first value above 0.
-        repeat(3000) { call(method, *args).removePrefix("resolve ").toDouble().let { if (it > 0) return it } }
-        error("$method never moved")
+        // The last reply is kept for the failure text.
+        var reply = ""
+        repeat(3000) {
+            reply = call(method, *args)
+            reply.removePrefix("resolve ").toDouble().let { if (it > 0) return it }
+        }
+        error("$method ${args.toList()} never rose above 0 in 3000 calls, last reply: \"$reply\"")
     }
 
     /** 16-bit samples: 0.5 s sine bursts of [hz] starting at [starts] seconds, silence elsewhere. */
@@ -98,9 +109,13 @@
     }
 
     /**
-     * Runs an external tool inside [dir] and fails the test on a nonzero exit code.
+     * Runs an external tool inside [dir] and fails the test on a nonzero exit code, naming the
+     * whole command.
      */
-    private fun run(vararg command: String) = assertEquals(0, ProcessBuilder(*command).directory(dir).inheritIO().start().waitFor())
+    private fun run(vararg command: String) {
+        val code = ProcessBuilder(*command).directory(dir).inheritIO().start().waitFor()
+        assertEquals("exit code of \"${command.joinToString(" ")}\" run in $dir", 0, code)
+    }
 
     private fun sox(name: String, format: String, effects: String) =
         File(dir, name).also { run(*("sox -n $format ${it.path} $effects").split(" ").toTypedArray()) }
@@ -314,7 +329,8 @@
         // 3200 bytes are 100 ms at 16 kHz with 16-bit mono samples, so the check demands more than
         // three times the requested length. The data size must also match the file minus its
         // 44-byte header.
-        assertTrue("$data bytes", data > 3 * 3200 && data == sample.size - 44)
+        assertTrue("sample holds $data data bytes, more than ${3 * 3200} expected", data > 3 * 3200)
+        assertEquals("data size in the header against the file size minus 44", sample.size - 44, data)
         // The recorded samples are the start of what the microphone played, byte for byte.
         assertArrayEquals(pcm(heard).copyOf(data), sample.copyOfRange(44, sample.size))
 
@@ -327,7 +343,8 @@
         val stopped = File(JSONArray("[" + settled("resolve \"", mark).removePrefix("resolve ") + "]").getString(0))
         // Stopping early gives at least one sample beyond the header, and at most 44 + 32000
         // bytes, which is one second.
-        assertTrue(stopped.length() in 45..32044L)
+        val size = stopped.length()
+        assertTrue("stopped sample is $size bytes long, 45 to 32044 expected", size in 45..32044L)
     }
 
     @Test
@@ -352,11 +369,14 @@
         val slowUrl = host.output.last { it.startsWith("server ") }.removePrefix("server ")
         val slow = "$dir/slow.bin"
         host.run("& ReflectionWhisper.downloadFile ${JSONArray(listOf(slowUrl + "m.bin", slow))}")
-        assertTrue(moving("downloadProgress", slow) < 1)
+        val share = moving("downloadProgress", slow)
+        assertTrue("download progress is $share before the cancel, below 1 expected", share < 1)
         assertEquals("resolve true", call("cancelDownload", slow))
         assertEquals("reject E_WHISPER Download cancelled.", settled("reject E_WHISPER Download c"))
         // Cancelling removes both the target file and its .partial file.
-        assertFalse(File(slow).exists() || File("$slow.partial").exists())
+        for (path in listOf(slow, "$slow.partial")) {
+            assertFalse("$path is still there after the cancel", File(path).exists())
+        }
 
         assertEquals("resolve true", call("deleteFile", dest))
         // A missing file reports size 0.0.
